Code lookups in the code bundle always use the domain of the current user, and fall back to domain "0" when there is no user domain. Batch jobs, admin screens that manage another domain's codes, and any code running without a logged-in user cannot read a specific domain's code list, code or code name. They get the "0" list or their own domain instead. The bundle should let a caller name the domain for list, single-code and code-name lookups. The same fallback to "0" should apply, and a caller should be able to tell whether a domain has its own list. Existing calls must keep their behaviour.

The five-argument getCodes is where every lookup ends up. It decides the domain part of the cache key itself: it starts from "0", and if Enview.getUserDomain() returns something it takes getDomainId() from it. It then builds the key siteId.codeId.domainId. If nothing is cached under that key it retries with siteId.codeId.0, and if that also misses it returns null. The shorter getCodes overloads, getCode and getCodeName all go through this path, so the domain always comes from the user context and never from the caller.

That is the gap. The bundle holds lists for every domain, because the keys carry the domain id. But the only domain anyone can ask about is the one attached to the current user. A scheduled job that renders codes for domain "D2" has no user domain, so it always sees the "0" list. An administrator in one domain cannot view another domain's codes through this API. The data is in codeMap. There is just no way to say which slice of it you want.

I want explicit-domain versions of the lookups: a full getCodes with the domain before the sort arguments, a short getCodes(siteId, codeId, domainId) that mirrors the stored-order overload, and getCode and getCodeName variants that take a domain. The existing signatures stay and delegate, so current callers get exactly what they get today. EnviewCodebase constructs the bundle with `new CodeBundleImpl(this, langKnd)`, and nothing about construction changes.

The cleanest split is to move the body of the five-argument getCodes into a new six-argument method, getCodes(siteId, codeId, domainId, sortFlag, sortItem, isTitle). The five-argument method then only resolves the current domain and delegates. The header filtering, title rows, sorting and the null return for an unknown list are then written once and shared by both paths. The domain lookup the old method did inline moves into a private helper, getCurrentDomainId, with the same logic. It still starts from "0" and still calls Enview.getUserDomain() the same way, so getCode can reuse it too.

I considered an alternative: a settable "domain override" field on the bundle that the five-argument method would consult before the user domain. The code suggests this a little, because the bundle already keeps per-instance state such as defaultLocale. But the bundle is shared through Codebases, so a field would leak one caller's domain into every other thread's lookups. A parameter keeps the choice local to the call, the same way siteId and codeId are already passed.

The fallback stays. If the named domain has no list, the method retries with ".0", as it does for the user's domain today. The comment on that retry currently talks about "the user's domain". I reword it to "the given domain", because the same code now serves both cases. The comment on the key also says the domain part is "0" when there is no user domain. That is now the helper's concern, so the comment on the key instead says a null domainId is treated as "0".

Null handling needs a decision. A caller may pass null to mean "no particular domain". Building a key with "null" in it would just miss and then fall back, but it is clearer to map null straight to "0" at the top of the six-argument method. There is one small consequence for the old path. If getUserDomain() returns a domain whose getDomainId() is null, the old code looked up siteId.codeId.null first and then fell back to ".0". Now it goes to ".0" directly. The only way this differs is if something was cached under a key ending in ".null". EnviewCodebase probably never builds such a key, so in practice the result is the same.

Callers also need a way to tell a domain-specific list from the fallback. The six-argument getCodes hides that distinction on purpose. An admin screen that shows "this domain overrides the default codes" needs to know. The class already has contains(String key), but that makes callers assemble the dotted key themselves. I add an overload contains(siteId, codeId, domainId) that builds the same key and checks only that key, with no fallback. A null domainId again means "0". Overloading by arity avoids clashing with the one-argument version.

For the single-code lookups, getCode(siteId, codeId, code) today calls getCodes(siteId, codeId) and scans for the first code whose getCode() equals the argument. I make it delegate to a new getCode(siteId, codeId, domainId, code) with getCurrentDomainId(). The new method scans getCodes(siteId, codeId, domainId) in the same stored order without title rows. Because getCodes(siteId, codeId) resolves to the current domain in the same way, the old method returns exactly what it did. getCodeName gains a four-argument twin that calls the domain-aware getCode and returns null when that returns null, the same shape as the existing getCodeName.

Overload resolution needs a check, since several of these take only Strings. getCodes(String, String, String) is the only three-argument getCodes, so even a literal null as the third argument is unambiguous. The six-argument getCodes differs in arity from the five-argument one. getCode and getCodeName gain a fourth String argument, again a distinct arity. contains with three Strings does not collide with contains(String). No existing call can resolve to a different method.

Here is an example. Suppose codeMap holds "s1.GRP.0" = [header "00" named "Group", "B", "A"] and "s1.GRP.D2" = ["X"], and the code runs with no user domain. Today getCodes("s1", "GRP") builds "s1.GRP.0" and returns [B, A]. There is no call at all that yields [X]. With the new lines, getCodes("s1", "GRP") still returns [B, A]. getCodes("s1", "GRP", "D2") returns [X]. getCodes("s1", "GRP", "D3") misses "s1.GRP.D3", falls back, and returns [B, A]. getCodes("s1", "GRP", "D2", 1, 0, true) has no header in the D2 list, so it has no title row and returns the sorted [X]. With domain "0" and isTitle true, the result is a title row "▒▒ Group ▒▒" followed by the codes. Finally, contains("s1", "GRP", "D3") is false and contains("s1", "GRP", "D2") is true, which is what lets a caller see that D3 is using the default list.

A second example covers single codes. With a user in domain D2, getCodeName("s1", "GRP", "X") resolves D2 and returns X's name, exactly as now. A batch job with no user calls getCodeName("s1", "GRP", "D2", "X") and gets the same name, where today it would get null because "X" is not in the "0" list.

One side effect is unchanged and worth keeping in mind. When sortFlag is not 0, the shared cached Codebase objects still get setSortFlag and setSortItem. Sorting one domain's list mutates those shared objects just as before. This change does not make that better or worse. The new methods also live only on the implementation. Whether the CodeBundle interface should declare them still has to be checked, and that belongs in the interface itself.

Tests should pin down several things. The five-argument getCodes returns the same list as the six-argument one called with the current domain. An explicit domain with its own list returns that list. An unknown domain falls back to "0". A null domain behaves like "0". Both lookups missing still returns null, not an empty list. getCode and getCodeName with a domain find codes that exist only in that domain. contains with a domain reports false for a domain that only reaches its codes through the fallback.

@@ -43,6 +43,19 @@
 
 	public void setDefaultLocale(String defaultLocale) {
 		this.defaultLocale = defaultLocale;
+	}
+	
+	/**
+	 * 현재 사용자의 도메인 아이디를 리턴한다.
+	 * 사용자 도메인이 없으면 "0"을 리턴한다.
+	 * @return String 도메인 아이디
+	 */
+	private String getCurrentDomainId() {
+		String domainId = "0";
+		if(Enview.getUserDomain() != null)
+			domainId = Enview.getUserDomain().getDomainId();
+		
+		return domainId;
 	}
 	
 	/**
@@ -102,20 +115,46 @@
 	 * @return Collection 설정된 순서대로 들어가있는 분류코드의 하부코드들의 목록
 	 */
 	public List getCodes(String siteId, String codeId, int sortFlag, int sortItem, boolean isTitle) {
-		
-		String domainId = "0";
-		if(Enview.getUserDomain() != null)
-			domainId = Enview.getUserDomain().getDomainId();
-		
-		// Key is siteId.codeId.domainId, the same form EnviewCodebase builds when loading; with no
-		// user domain the domain part is "0".
+		return getCodes(siteId, codeId, getCurrentDomainId(), sortFlag, sortItem, isTitle);
+	}
+	
+	/**
+	 * 지정한 도메인의 코드목록을 조회한다.
+	 * 저장된 순서대로 리턴한다.
+	 * @param codeId 분류코드
+	 * @param domainId 도메인 아이디, null이면 "0"
+	 * @return Collection 설정된 순서대로 들어가있는 분류코드의 하부코드들의 목록
+	 */
+	public List getCodes(String siteId, String codeId, String domainId) {
+		return getCodes(siteId, codeId, domainId, 0, 0, false);
+	}
+	
+	/**
+	 * 지정한 도메인의 코드목록을 조회한다. 
+	 * 해당 도메인의 목록이 없으면 도메인 "0"의 목록을 사용한다.
+	 * sortFlag가 0일 때는 저장된 순서대로 가져오고
+	 * 1일 때는 오름차순, 2일 때는 내림차순으로 정렬한다.
+	 * @param codeId 분류코드
+	 * @param domainId 도메인 아이디, null이면 "0"
+	 * @param sortFlag 정렬기준 0(기본), 1(asc), 2(desc)
+	 * @param sortItem 정렬 아이템, 0(코드), 1(코드명), 2(코드태그)
+	 * @param isTitle 제목을 넣을지 말지의 기준
+	 * @return Collection 설정된 순서대로 들어가있는 분류코드의 하부코드들의 목록
+	 */
+	public List getCodes(String siteId, String codeId, String domainId, int sortFlag, int sortItem, boolean isTitle) {
+		
+		if(domainId == null)
+			domainId = "0";
+		
+		// Key is siteId.codeId.domainId, the same form EnviewCodebase builds when loading; a null
+		// domainId is treated as "0".
 		String key = siteId+"."+codeId+"."+domainId;
 		List resultList = new ArrayList();
 		List codeList = (List)codeMap.get(key);
 
 		if(codeList == null)
 		{
-			// Falls back to the domain "0" list when the user's domain has none.
+			// Falls back to the domain "0" list when the given domain has none.
 			key = siteId+"."+codeId+".0";
 			codeList = (List)codeMap.get(key);
 		}
@@ -177,10 +216,38 @@
 		return codebase.getCodeName();
 	}
 
+	/**
+	 * 지정한 도메인의 코드명을 리턴한다.
+	 * 
+	 * @param codeId 분류코드
+	 * @param domainId 도메인 아이디, null이면 "0"
+	 * @param code 코드
+	 * @return String 코드명
+	 */
+	public String getCodeName(String siteId, String codeId, String domainId, String code) {
+		Codebase codebase = getCode(siteId, codeId, domainId, code);
+		
+		if(codebase == null)return null;
+		
+		return codebase.getCodeName();
+	}
+
 	public Codebase getCode(String siteId, String codeId, String code) {
+		return getCode(siteId, codeId, getCurrentDomainId(), code);
+	}
+
+	/**
+	 * 지정한 도메인의 코드를 리턴한다.
+	 * 
+	 * @param codeId 분류코드
+	 * @param domainId 도메인 아이디, null이면 "0"
+	 * @param code 코드
+	 * @return Codebase 코드, 없으면 null
+	 */
+	public Codebase getCode(String siteId, String codeId, String domainId, String code) {
 		// Searches only the stored order without title rows; returns the first match, or null when
 		// the list or the code is missing.
-		Collection codeList = getCodes(siteId, codeId);
+		Collection codeList = getCodes(siteId, codeId, domainId);
 		Codebase codebase = null;
 		
 		if(codeList == null)return null;
@@ -200,5 +267,19 @@
 		return codeMap.containsKey(key);
 	}
 	
+	/**
+	 * 지정한 도메인에 자체 코드목록이 있는지 확인한다.
+	 * 도메인 "0"으로의 대체는 하지 않는다.
+	 * @param codeId 분류코드
+	 * @param domainId 도메인 아이디, null이면 "0"
+	 * @return boolean 해당 도메인의 코드목록이 캐시되어 있으면 true
+	 */
+	public boolean contains(String siteId, String codeId, String domainId) {
+		if(domainId == null)
+			domainId = "0";
+		
+		return codeMap.containsKey(siteId+"."+codeId+"."+domainId);
+	}
+	
 	
 }
